Both login signature extensions on NidHmac can only sign a GET request to OAUTH_REQUEST_URL_HOST. A caller that has to sign a POST, or a request to another OAuth endpoint, gets a signature that does not match the request it sends.

Callers should be able to say which request URL and which HTTP method are signed, in both the URL-encoded and the plain Base64 variant. The letter case of the method must not affect the result. Existing Kotlin and Java calls with three arguments must keep working and return the same signatures as today.

Both extensions build the same kind of base string. They URL-encode OAUTH_REQUEST_URL_HOST, URL-encode the joined parameters, and pass "GET&$encodedUrl&$encodedParam" to mac.doFinal. The caller chooses parameters, consumerSecret and tokenSecret, but has no influence on the first two segments of the signed text. An OAuth signature covers the method and the URL as well as the parameters, so the result is only usable for a GET to that one URL.

The failure is silent. A caller who sends a POST with a signature from loginHmacSignature gets a well-formed URL-encoded Base64 value, because nothing in the signature of the function says that the method is fixed. The mismatch only appears when a server recomputes the digest over the real method. The cause is simply that two inputs of the algorithm are constants inside the body, so the remedy is to make them inputs of the function.

I will give both extensions two further parameters, requestUrl and httpMethod, after tokenSecret. Their defaults are OAUTH_REQUEST_URL_HOST and a new constant that holds "GET". Placing them last, with defaults, means that a positional call with three arguments still compiles and still signs the same text. The URL comes first because I expect a different endpoint to be the more common need, and a Kotlin caller who only wants another method can use a named argument.

Defaults alone are not enough for the JVM side. A Kotlin function with default arguments compiles to a method with the full parameter list plus a synthetic helper, so Java code and already compiled Kotlin code that use the three-String form would no longer find it. Both functions therefore get @JvmOverloads, which keeps that form and also gives Java a variant that takes only the URL. The functions carry @Keep, and the generated overloads should carry it too. That is worth confirming in a minified build, since the annotation is there to protect the entry points.

One alternative is a separate pair of functions for arbitrary requests. That would leave four near-identical bodies where there are already two, and the names would have to encode both the encoding choice and the request choice. Another is to pull the common calculation into one helper first. That is a reasonable cleanup, but it moves key derivation and digest code that has nothing to do with this need, so I prefer to keep both bodies as they are and change only the URL and base string lines in each.

The method needs one rule of its own. OAuth base strings carry the method in upper case, while HTTP client code sometimes holds it as "post" or "Post". If the text went in verbatim, such a caller would again get a valid-looking but wrong signature. I will call uppercase() on httpMethod when the base string is built. That Kotlin function does not depend on the device locale, so a Turkish locale cannot turn the i of "options"-style names into a different letter in methods that contain one. For the default, "GET" stays "GET".

The URL gets no such treatment. It is encoded exactly as passed, so a query string inside requestUrl would become part of the signed URL segment instead of the parameters. Stripping it silently would hide a caller's mistake and might drop values that should have been signed, so I will state in the KDoc that requestUrl must not contain a query and that those values belong in parameters. Both new parameters are non-null, because the defaults already cover the case where the caller has nothing to say. The early return of null for missing parameters or consumerSecret stays in front of everything else.

Take parameters "a=1&b=2", consumerSecret "abc" and no token secret. The key is "abc&". Today the signed text is "GET&", then the encoded OAUTH_REQUEST_URL_HOST, then "&a%3D1%26b%3D2", whatever request the caller is about to send. With the new parameters left out, the text is the same character for character, so the digest is the same. With httpMethod "post", the text starts with "POST&" and the rest is unchanged, which gives a different digest that fits a POST. Passing "POST" gives the same digest as "post".

Some comments become false and have to follow. The file header describes signatures for a GET request to a fixed URL and quotes a base string that begins with GET, so it should describe the default and the general form. The KDoc of loginHmacSignatureWithoutUrlEncoder says that it computes the same digest as its sibling, which now holds when both receive the same arguments, so I will say so.

A test should pin three things for each extension. The three-argument call must equal the call that passes the two defaults explicitly, and ideally a fixed expected value as well. A lower-case method must equal its upper-case form and differ from the GET result. A different requestUrl must change the signature. It should also check that URL-encoding the plain variant's result gives the encoded variant's result for a non-default URL and method, so that the two bodies cannot drift apart. Because the code uses android.util.Base64, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Builds OAuth-style HMAC-SHA1 signatures for a GET request to the fixed OAUTH_REQUEST_URL_HOST.
+ * Builds OAuth-style HMAC-SHA1 signatures. By default they are for a GET request to
+ * OAUTH_REQUEST_URL_HOST; callers can pass another request URL and HTTP method.
  * Both extensions derive the key from the URL-encoded consumer secret and the optional token
- * secret, joined by '&'. They sign the string 'GET&<encoded url>&<encoded parameters>' and
+ * secret, joined by '&'. They sign the string '<METHOD>&<encoded url>&<encoded parameters>' and
  * Base64-encode the digest on a single line. They differ only in whether that Base64 text is
  * URL-encoded once more. Neither extension reads the NidHmac receiver.
  */
@@ -21,17 +22,28 @@
 import javax.crypto.spec.SecretKeySpec
 
 const val OAUTH_REQUEST_URL_HOST = "https://nid.naver.com/naver.oauth"
+const val OAUTH_REQUEST_METHOD = "GET"
 const val HMAC_SHA_1 = "HmacSHA1"
 
 /**
  * OAuth 로그인을 위해 HMAC signature 를 생성한다.
+ *
+ * @param parameters the joined request parameters, not yet encoded as a whole
+ * @param consumerSecret the first part of the signing key
+ * @param tokenSecret the second part of the signing key, or null if there is none
+ * @param requestUrl the URL of the signed request. It is signed exactly as passed, so it must not
+ * contain a query string; those values belong in [parameters].
+ * @param httpMethod the HTTP method of the signed request, in any letter case
  */
 @Keep
+@JvmOverloads
 @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
 fun NidHmac.loginHmacSignature(
     parameters: String?,
     consumerSecret: String?,
-    tokenSecret: String?
+    tokenSecret: String?,
+    requestUrl: String = OAUTH_REQUEST_URL_HOST,
+    httpMethod: String = OAUTH_REQUEST_METHOD
 ): String? {
     // A null parameters or consumerSecret yields null instead of a signature; a null tokenSecret
     // is accepted.
@@ -43,7 +55,7 @@
         // 'abc' gives the key 'abc&'.
         tokenSecret?.let { append(it.urlEncode()) }
     }.let { key ->
-        val encodedUrl = URLEncoder.encode(OAUTH_REQUEST_URL_HOST, LoginDefine.ENCODE_MODE_URL)
+        val encodedUrl = URLEncoder.encode(requestUrl, LoginDefine.ENCODE_MODE_URL)
         // The joined parameter string is encoded as one whole string, so its own '&' and '='
         // become escapes inside the base string rather than separators.
         val encodedParam = URLEncoder.encode(parameters, LoginDefine.ENCODE_MODE_URL)
@@ -53,7 +65,9 @@
         mac.init(hmacKey)
         // Key and base string are both turned into UTF-8 bytes; NoSuchAlgorithmException from
         // getInstance and InvalidKeyException from init propagate to the caller.
-        val hmac = mac.doFinal("GET&$encodedUrl&$encodedParam".toByteArray(StandardCharsets.UTF_8))
+        // OAuth base strings carry the method in upper case, so 'post' and 'POST' sign alike.
+        val baseString = "${httpMethod.uppercase()}&$encodedUrl&$encodedParam"
+        val hmac = mac.doFinal(baseString.toByteArray(StandardCharsets.UTF_8))
 
         // NO_WRAP keeps the Base64 text on one line, and the extra URL encoding escapes its '+',
         // '/' and '=' characters.
@@ -62,14 +76,23 @@
 }
 
 /**
- * Computes the same digest as loginHmacSignature but returns the Base64 text without the final URL
- * encoding, so '+', '/' and '=' remain as they are.
+ * Computes the same digest as loginHmacSignature does for the same arguments, but returns the
+ * Base64 text without the final URL encoding, so '+', '/' and '=' remain as they are.
+ *
+ * @param parameters the joined request parameters, not yet encoded as a whole
+ * @param consumerSecret the first part of the signing key
+ * @param tokenSecret the second part of the signing key, or null if there is none
+ * @param requestUrl the URL of the signed request, without a query string
+ * @param httpMethod the HTTP method of the signed request, in any letter case
  */
 @Keep
+@JvmOverloads
 fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
     parameters: String?,
     consumerSecret: String?,
-    tokenSecret: String?
+    tokenSecret: String?,
+    requestUrl: String = OAUTH_REQUEST_URL_HOST,
+    httpMethod: String = OAUTH_REQUEST_METHOD
 ): String? {
     if (parameters == null || consumerSecret == null) return null
 
@@ -77,13 +100,14 @@
         append("&")
         tokenSecret?.let { append(it.urlEncode()) }
     }.let { key ->
-        val encodedUrl = URLEncoder.encode(OAUTH_REQUEST_URL_HOST, LoginDefine.ENCODE_MODE_URL)
+        val encodedUrl = URLEncoder.encode(requestUrl, LoginDefine.ENCODE_MODE_URL)
         val encodedParam = URLEncoder.encode(parameters, LoginDefine.ENCODE_MODE_URL)
 
         val hmacKey = SecretKeySpec(key.toString().toByteArray(StandardCharsets.UTF_8), HMAC_SHA_1)
         val mac = Mac.getInstance(HMAC_SHA_1)
         mac.init(hmacKey)
-        val hmac = mac.doFinal("GET&$encodedUrl&$encodedParam".toByteArray(StandardCharsets.UTF_8))
+        val baseString = "${httpMethod.uppercase()}&$encodedUrl&$encodedParam"
+        val hmac = mac.doFinal(baseString.toByteArray(StandardCharsets.UTF_8))
 
         Base64.encodeToString(hmac, Base64.NO_WRAP)
     }
